The conversation list always renders one row for every conversation in the snapshot. Screens that only want a short preview, such as the first few private conversations under the header, cannot cap the number of rows and have to accept the full list. I want an optional upper bound on how many conversation rows are shown, keeping the first ones in snapshot order. Leaving it unset, or setting it to zero or less, must keep today's behaviour, and existing callers must not have to change. The bound must not affect the loading or footer paths.

Today invoke builds the LazyColumn in a fixed sequence. First comes the header block, then up to two ErrorItemContent items, then a branch. While isLoading is true it adds only loadingItem. Otherwise it takes the snapshot's conversations, or ud.EmptyList.INSTANCE when the snapshot or its list is null. If showHeader is true it adds the footerContent block. If not, it adds the private-message header followed by $this$LazyColumn.r with size equal to list.size(). The key adapter, the IndexedLookup for content types and the SwipeDeleteItemContent all close over that same list, so the row count is exactly the snapshot's conversation count. No caller can ask for fewer.

The natural place for a limit is the point where list is settled, just before the showHeader branch. If I trim list there, everything downstream stays consistent without further change: size, the CallbackAdapter, the IndexedLookup and SwipeDeleteItemContent all receive the trimmed list. Index i then means the same conversation in each of them. The existing comment already depends on that property, so I rely on it and extend the comment to say the list may be a shortened one.

Another option would be to keep the full list and pass a smaller count to r. That looks cheaper, but SwipeDeleteItemContent gets the list itself and probably uses it for more than indexed lookup, for example to find the conversation matching conversationId or to handle deletions. Handing it a list longer than the rendered count would split what the rows show from what the row content believes. Trimming the list keeps one source of truth.

I trim by copying list.subList(0, maxConversations) into a new ArrayList instead of passing the subList view on. A view stays tied to its backing list. If the snapshot's list is ever a mutable one that changes structurally while the lambdas still hold the view, any access throws. A copy of a few elements costs little, and the copy is made only when the bound actually cuts something. When the list already fits, the original instance passes through untouched. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The bound is a new public final int maxConversations field. No use of the class turns up elsewhere in the program, but the current eleven-argument constructor has to keep working unchanged. I keep that signature and make it delegate to a new twelve-argument constructor, passing 0. The new constructor does the assignments as before and also stores maxConversations. Zero and negative values mean there is no limit. That makes the default match today's behaviour and gives a nonsensical negative value a harmless meaning instead of an exception from subList.

The condition has to be exact. It is maxConversations > 0 && list.size() > maxConversations. With ud.EmptyList.INSTANCE the size is 0, so subList is never called on it, and a missing snapshot still gives no rows after the header. The bound applies only to the branch that renders rows. When showHeader is true, list is computed but never used, so trimming it changes nothing the user sees. When isLoading is true, the else branch is not entered at all. The top-of-file comment, which describes one row per snapshot conversation, becomes false once a bound exists, so I amend it to mention that a positive maxConversations caps the rows.

Here is an example. Take a snapshot with five conversations, c0 to c4, showHeader false and isLoading false. With the old eleven-argument constructor, maxConversations is 0. list stays the five-element snapshot list, r is called with size 5, and rows c0 to c4 appear under the private-message header, exactly as now. Built with maxConversations 3, list becomes a fresh three-element list holding c0, c1 and c2, r is called with size 3, and the key adapter and content-type lookup answer only for indices 0 to 2.

A second example is a snapshot with two conversations and maxConversations 3. The size check fails, so list remains the snapshot's own list and r is called with size 2. The bound acts as a ceiling, not a target, and it never pads.

A test should pin down four things. With the eleven-argument constructor, the row count equals the snapshot size. With a positive bound smaller than the snapshot, exactly that many rows appear, in snapshot order, and the first keys match the first conversations. With a bound at or above the snapshot size, or a bound of zero or less, nothing changes. With showHeader true or isLoading true, the output is the same whatever the bound. The error items and the header block come before the branch and are untouched, so their order and count stay as they are.

Nothing else in the file needs to move. The field name and the extra constructor are additive, every existing call site still compiles and produces the same rows, and the only observable difference appears when a caller opts in with a positive bound.

@@ -4,12 +4,14 @@
  * first. Then comes one ErrorItemContent for a non-null actionMessage and one for a non-null
  * errorMessage. After that comes the loading block, or, when not loading, either the footerContent
  * block (showHeader true) or the private-message header plus one row per snapshot conversation,
- * passed to r.
+ * passed to r. A positive maxConversations caps those rows at the first that many conversations
+ * in snapshot order; zero or a negative value shows every conversation.
  */
 package app.chat;
 
 import app.membership.ComposeLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationListContent2 implements ge.Function1 {
@@ -29,8 +31,17 @@
     public final Long conversationId;
     public final ge.Function1 itemContent;
     public final ge.Function1 bottomContent;
+    /**
+     * Upper bound on the conversation rows; zero or a negative value shows every conversation.
+     * It has no effect while loading or when showHeader is true.
+     */
+    public final int maxConversations;
 
     public ConversationListContent2(boolean showHeader, ge.Function0 headerContent, ge.Function0 emptyContent, y0.u0_2 stateHolder, ChatViewModel viewModel, ge.Function0 footerContent, y0.u0_2 pageState, y0.u0_2 selectionState, Long conversationId, ge.Function1 itemContent, ge.Function1 bottomContent) {
+        this(showHeader, headerContent, emptyContent, stateHolder, viewModel, footerContent, pageState, selectionState, conversationId, itemContent, bottomContent, 0);
+    }
+
+    public ConversationListContent2(boolean showHeader, ge.Function0 headerContent, ge.Function0 emptyContent, y0.u0_2 stateHolder, ChatViewModel viewModel, ge.Function0 footerContent, y0.u0_2 pageState, y0.u0_2 selectionState, Long conversationId, ge.Function1 itemContent, ge.Function1 bottomContent, int maxConversations) {
         this.showHeader = showHeader;
         this.headerContent = headerContent;
         this.emptyContent = emptyContent;
@@ -42,6 +53,7 @@
         this.conversationId = conversationId;
         this.itemContent = itemContent;
         this.bottomContent = bottomContent;
+        this.maxConversations = maxConversations;
     }
 
     @Override
@@ -81,6 +93,12 @@
             // A missing snapshot and a null conversations list both give EmptyList, so size is 0
             // and no rows follow the header.
             List list = conversations == null ? ud.EmptyList.INSTANCE : conversations;
+            // A positive maxConversations keeps only the first that many conversations. The kept
+            // ones are copied so the rows do not hold a view that breaks if the snapshot list
+            // changes; a list that already fits is passed on as it is.
+            if (this.maxConversations > 0 && list.size() > this.maxConversations) {
+                list = new ArrayList(list.subList(0, this.maxConversations));
+            }
             // With showHeader true only the footerContent block is added and the conversation rows
             // are left out.
             if (this.showHeader) {
@@ -91,7 +109,8 @@
                 app.ui.compose.UiContentLambda keyLambda = new app.ui.compose.UiContentLambda(14);
                 int size = list.size();
                 // The key adapter, the content-type lookup and the row content all close over the
-                // same list, so index i refers to the same conversation in each.
+                // same list, trimmed to maxConversations when that is positive, so index i refers
+                // to the same conversation in each and size matches what they can answer for.
                 CallbackAdapter keyAdapter = new CallbackAdapter(3, keyLambda, list);
                 IndexedLookup contentTypeProvider = new IndexedLookup(list, 0, false);
                 SwipeDeleteItemContent swipedeleteitemcontent = new SwipeDeleteItemContent(list, this.pageState, this.selectionState, mutableState, this.conversationId, viewModel, this.itemContent, this.bottomContent);
